The adapter for product data states the same facts twice, once for reading and once for writing. The four JSON field names are typed as literals in the list the reader matches against and again where each field is written. The way a company or product is wrapped as a nested object is also spelled out separately on each side. If one side changes and the other does not, the two directions drift apart without any compile error. Each fact should be stated once and used by both directions, with the JSON read and written staying exactly as it is.

This adapter works in two directions, and nothing ties them together except that the same text has been typed in both places. `RESPONSE_NAMES` holds the literals "name", "image", "company" and "product", and the writing side passes the same four literals to `writer.name`. A typo in any one of them still compiles. It would only show up as a field that is written under one name and looked for under another.

The nested objects have the same problem in a heavier form. For the company, the reading case builds a fully qualified `ObjectAdapter` around `ProductOpinionAdapter.INSTANCE` with `false`, and the writing side builds that same expression again inside a `NullableAdapter`. The product does likewise with `PriceAdapter.INSTANCE`. That makes four long constructions for two real decisions: which adapter handles the field, and that the second argument is `false`. Neither pairing is obvious from the names, since nothing about `ProductOpinionAdapter` suggests a company, so repeating it invites a mismatch.

I want each of those facts in one place. The field names become private string constants, used both in the list and in the `writer.name` calls. The two object adapters come from two small private static methods, `companyAdapter` and `productAdapter`, which the reading cases and the writing side both call. With `ObjectAdapter` imported like its neighbours, those methods are short, and the reader and writer lines show the field they deal with instead of the plumbing.

I considered writing the fields with `RESPONSE_NAMES.get(0)` and so on, which would avoid new constants. It would spread bare positions into the writing side, though, and the comment on the list already warns that positions matter to the reader. Named constants keep the list as the only thing whose order counts. They have to be declared above the list, because a static initialiser cannot refer by simple name to a static field declared further down.

For the adapters, I could hold each one in a static field instead of building it in a method. I prefer the methods because the present code builds a fresh wrapper for every use and touches the other adapters' `INSTANCE` only while reading or writing. Static fields would move that access into this class's initialisation, and whether that is safe depends on how those other classes initialise, which I would have to check. The methods keep the timing as it is, and this work is about duplication, not about saving allocations.

One asymmetry stays on purpose. The writing side wraps both object adapters in `NullableAdapter`, so a null company goes out as JSON null, while the reading side uses the object adapter directly, and the comment there says it rejects an explicit null. It is tempting to fold the nullable wrapper into the shared methods, but that would make reading accept input it refuses today. So the methods return only the plain object adapter, and the writing side keeps adding the nullable wrapper itself.

As an example, take a product data value with name Lamp and null for image, company and product. Under the present lines the writer emits name as "Lamp", then image, company and product as null, in that order. Under the new lines the constants carry the same four strings and the calls run in the same order, so the output is identical. In the other direction, a "company" key still matches position 2 in the list, and its object is still read through `ProductOpinionAdapter` and cast to `Company2`. An explicit null for company fails on reading both before and after.

Callers should notice nothing. `OrderProductAdapter` wraps `ShopAdapter.INSTANCE` and calls `toJson` on the result; `INSTANCE`, `CACHE_SIZE` and `RESPONSE_NAMES` keep their names, types and values, and everything new is private. A test worth having would pin the contents and order of `RESPONSE_NAMES`, write the Lamp value and compare the exact fields, round-trip a value with both company and product filled in, and confirm that an explicit null company is still rejected on reading.

@@ -18,17 +18,25 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ShopAdapter implements Adapter {
     public static final ShopAdapter INSTANCE = new ShopAdapter();
 
     public static final int CACHE_SIZE;
+
+    // JSON field names, shared by the reader's name list and the writer.
+    private static final String NAME_FIELD = "name";
+    private static final String IMAGE_FIELD = "image";
+    private static final String COMPANY_FIELD = "company";
+    private static final String PRODUCT_FIELD = "product";
+
     /**
      * Each name's position here is the case label fromJson uses for it, so reordering this list
      * would route values to the wrong fields.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "image", "company", "product"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{NAME_FIELD, IMAGE_FIELD, COMPANY_FIELD, PRODUCT_FIELD});
 
     static {
         CACHE_SIZE = 8;
@@ -64,10 +72,10 @@
                     // Company and product may be absent from the input and stay null. When
                     // present, the object adapter rejects an explicit JSON
                     // null.
-                    company = (ProductReviewFormCreateContextQuery.Company2) new com.apollographql.apollo3.api.ObjectAdapter(ProductOpinionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    company = (ProductReviewFormCreateContextQuery.Company2) companyAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    product = (ProductReviewFormCreateContextQuery.Product) new com.apollographql.apollo3.api.ObjectAdapter(PriceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    product = (ProductReviewFormCreateContextQuery.Product) productAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     // Name is the only field checked, so a missing name throws, while a missing
@@ -86,13 +94,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("name");
+        writer.name(NAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("image");
+        writer.name(IMAGE_FIELD);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImage());
-        writer.name("company");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductOpinionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCompany());
-        writer.name("product");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PriceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProduct());
+        writer.name(COMPANY_FIELD);
+        new NullableAdapter(companyAdapter()).toJson(writer, customScalarAdapters, value.getCompany());
+        writer.name(PRODUCT_FIELD);
+        new NullableAdapter(productAdapter()).toJson(writer, customScalarAdapters, value.getProduct());
+    }
+
+    /**
+     * Object adapter for the company field, used for both reading and writing. It does not handle
+     * null itself; the writer adds a NullableAdapter around it.
+     */
+    private static ObjectAdapter companyAdapter() {
+        return new ObjectAdapter(ProductOpinionAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Object adapter for the product field, with the same null handling as companyAdapter.
+     */
+    private static ObjectAdapter productAdapter() {
+        return new ObjectAdapter(PriceAdapter.INSTANCE, false);
     }
 }
